The clock checks can print a message that does not match what the clock did. The test for time going backwards and the test for time standing still each look at the clock separately, so one message can rest on two different moments. A clock that steps back between the two tests is reported as moving forward. Each of the five checks should describe one single later reading compared with the starting one. The three message texts and the existing method names must stay the same, and each call must still print exactly one message.

Each of the five methods, `_clockTest1` through `_clockTest5`, stores a starting time in `first` and then runs an if/else chain. The first condition calls `System.currentTimeMillis()` and asks whether the result is below `first`. When that fails, the second condition calls `System.currentTimeMillis()` again and asks whether this new result equals `first`. The last branch takes everything else and prints "Ok, time still moving forward".

The chain is written as if it sorted one value into below, equal or above. That logic only holds when both conditions look at the same value. Here they look at two values taken at slightly different moments, so the final else does not mean "above `first`". It means that one reading was not below `first` and a later reading was not equal to it, which is a weaker statement than the message makes.

The clearest wrong answer comes from a clock that is set back at the wrong moment. Say `first` is 1000, the reading for the first condition is 1000 and the reading for the second is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was time before the start. Wall clock time can be adjusted by the system, so `System.currentTimeMillis()` gives no promise against this.

A milder case needs no adjustment at all, only a millisecond boundary. With `first` at 1000 and readings of 1000 and then 1001, the present code has already seen a clock that stood still, yet prints the forward message because the equality test reads again. With one later reading of 1000, the answer is "Time stood still!", and it stays that whatever the clock does afterwards.

The reverse mix is possible too. If the first condition reads 1001 and the clock is then set back to 1000, the equality test succeeds and the method says that time stood still, having just read a value ahead of `first`. With one later reading of 1001 the message is the forward one. So all three branches gain the same property: the text follows from one pair of numbers.

The cure is to take one later reading, keep it in a local named `second`, and compare only the two stored values. Both readings happen before any comparison, so nothing that happens to the clock during the tests can change which branch is right. Two longs are always in exactly one of the three relations, which makes the final else mean what its message says.

I could put `second` into each of the five chains and leave the chains where they are. That would work, but the same comparison would still be spelled out five times, and the present fault is one that sits in all five copies. I prefer to have the choice of message in one place, `_clockMessage`, which receives both readings and returns the text. Each method then only reads the clock twice and prints what it gets back.

Returning the text rather than printing inside the helper is deliberate. The outcome then depends on the two arguments and nothing else, so the backwards case can be checked with plain numbers. Arranging for the real clock to step back between two calls is not something a test can do reliably, and that is exactly the case that goes wrong today. I leave the helper package-private and static, since it needs no instance and a test in the same package can call it.

Another route would be `System.nanoTime()`, which is meant for measuring elapsed time. I reject it here because one of the three messages is about time travelling, and that branch only makes sense for a clock that can be set back. Changing the source of the time would change the meaning of the methods, whereas the need is only for them to report truthfully on the clock they already read.

What a caller notices is small. The five methods keep their names, take no arguments and return nothing, and each still prints one line with one of the same three texts. The difference is which text appears in the narrow window where the two later readings would have disagreed. The "Time stood still!" message probably turns up slightly more often, since a boundary crossed after the first comparison no longer turns it into the forward message.

The number of clock reads also settles. Today a call reads the clock twice when the first condition holds and three times otherwise; afterwards it is always twice. I do not expect anyone to depend on that, but it does make the methods easier to reason about, because the readings no longer vary with the branch taken.

One comment has to go with the old behaviour. In `_clockTest1` it explains that each comparison reads the clock afresh and that the still message needs the reading made for the equality test to match `first`. That becomes false, so a shorter remark takes its place and says that both readings come before the comparison. The class comment, which says that the clock methods print one of three messages, gets a mention that a single pair of readings decides it.

A test should pin `_clockMessage` on all three relations. With 1000 and 999 it returns "Time travelling, woo hoo!", with 1000 and 1000 it returns "Time stood still!", and with 1000 and 1001 it returns "Ok, time still moving forward". The pairs one millisecond apart matter most, because they sit right at the borders between the strict comparison, the equality and the fallthrough.

For the five methods themselves, a test can only state what holds for any clock: a call prints exactly one line, and that line is one of the three texts. Asserting a particular message there would depend on whether a millisecond passes between two adjacent reads, which would make the test unstable. Running that check against all five is still worthwhile, since each has its own pair of readings and its own call to the shared choice.

@@ -1,9 +1,9 @@
 /*
  * Holds self-contained helpers with no fields: static greeting printers that ignore their
  * argument, instance methods returning a new Date for the current moment, clock-comparison methods
- * that print one of three messages, methods that unconditionally throw an unchecked exception, and
- * loops with empty bodies. Nothing is kept between calls, and no method depends on another having
- * run first.
+ * that print one of three messages decided by a single pair of clock readings, methods that
+ * unconditionally throw an unchecked exception, and loops with empty bodies. Nothing is kept
+ * between calls, and no method depends on another having run first.
  */
 package org.cocos2dx.javascript.cxxy.filler;
 
@@ -29,6 +29,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two clock readings. The clock is not read here, so the result depends
+     * on the two arguments alone and the three cases cannot overlap or leave a gap: second is
+     * either behind first, equal to it, or ahead of it.
+     *
+     * @param first  the starting reading, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the text that describes how the clock moved from first to second
+     */
+    static String _clockMessage(long first, long second){
+        if ( second < first ){
+            return "Time travelling, woo hoo!";
+        }else if ( second == first ){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 
     /**
@@ -44,18 +63,12 @@
         }
     }
     void _clockTest1(){
+        // Exactly one of the three messages prints per call. Both readings are taken before
+        // anything is compared, so the message always describes this one pair.
         long first  = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        // Exactly one of the three messages prints per call. Because first is taken once and each
-        // comparison reads the clock afresh, "Time stood still!" needs the reading made for the
-        // equality test to match first exactly.
-        if ( System.currentTimeMillis() < first ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == first ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(_clockMessage(first, second));
     }
 
     /**
@@ -67,14 +80,9 @@
     }
     void _clockTest2(){
         long first  = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < first ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == first ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(_clockMessage(first, second));
     }
     void _exceptionTest2(){
         try{
@@ -85,36 +93,21 @@
     }
     void _clockTest3(){
         long first  = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < first ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == first ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(_clockMessage(first, second));
     }
     void _clockTest4(){
         long first  = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < first ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == first ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(_clockMessage(first, second));
     }
     void _clockTest5(){
         long first  = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < first ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == first ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(_clockMessage(first, second));
     }
     Date _Date2(){
         return new Date();
